Analytics consent changes can step on each other. If two threads change the setting at once, the saved choice and the one used in memory can end up different until the flag is set again or reloaded. If a user turns analytics off and quickly back on, the delayed cleanup from turning it off can replace the device id just issued, splitting one session across two ids. Consent changes should apply one at a time, and that new id should survive. Events queued before opting out must still be discarded.

Today `setEnabled` is a sequence of separate steps: it reads `wasEnabled` through `isEnabled()`, writes the preference with `setBool`, and only then takes `lock` to assign `cache`. Only the individual accesses to `cache` are guarded, so nothing stops a second caller from running between those steps. The follow-up work has a similar gap. Enabling rotates the device id immediately, while disabling hands `discardAll()` and a rotation to `Analytics.launchBackground`, and that job never looks at the flag again.

The first gap shows up with the flag at true, thread A calling `setEnabled(false)` and thread B calling `setEnabled(true)`. A reads `wasEnabled` as true and stores false. B then also reads true, because `cache` has not changed yet, stores true and caches true. Finally A caches false. The preference now says true while `isEnabled()` answers false, and the collection gates elsewhere in the analytics code rely on that answer. B also returns at the transition check, so no id is issued for it. With the whole call serialized, either A or B finishes first, and the stored value and the cache both hold the value of whichever call ran last.

The second gap needs only one thread. Starting from true, `setEnabled(false)` queues the job and `setEnabled(true)` rotates the id to, say, X. If the job runs after that, it discards the queue and rotates again to Y, so events recorded under X and Y look like two devices although consent changed back only once. In the new version the job still discards, but it then sees that `isEnabled()` is true and leaves X alone. If nobody re-enables, `isEnabled()` is false at that point and the job rotates exactly as it does now.

I could widen `lock` to cover all of `setEnabled`, but then every `isEnabled()` call would wait for a preference write and, on enabling, for a device id rotation. It would also mean calling into `AnalyticsRuntime` while holding the lock that readers need, which is a deadlock risk if that code ever asks for consent under a lock of its own. A separate `transitionLock` for writers avoids both problems. The order is always `transitionLock` first and `lock` second, so the two cannot deadlock against each other. A coroutine `Mutex` does not fit, because `setEnabled` is an ordinary function and should stay one.

The check before the job's rotation has to happen under `transitionLock` as well. Otherwise the job could see false, a re-enable could complete and rotate, and the job would then rotate on top of it. I considered a counter that identifies which transition a job belongs to, but the current flag is enough. After off, on, off in quick succession, the first job may add one rotation while collection is off, and that splits no session.

I keep the discard unconditional. Skipping it after a quick re-enable would let events queued before the opt-out survive, which goes against what disabling promises. The cost is that events recorded between re-enabling and the late discard can be lost with the rest of the queue. That is already the case today, and separating the two groups would probably need support in `AnalyticsService`.

Callers keep the same signature and still get control back without waiting for the discard. One test should hold the background job back, disable, re-enable, note the device id, release the job, and then check that the id is unchanged and the queue was discarded. A second should disable without re-enabling and check that the id does change. A third should race `setEnabled(true)` against `setEnabled(false)` many times and compare `isEnabled()` before and after `resetCacheForTest()`, since the two answers must match.

@@ -18,6 +18,13 @@
      *  callable from non-suspend code. */
     private val lock = Any()
 
+    /** Serializes consent changes: held for the whole of [setEnabled] and for
+     *  the rotation that ends a disable job, so a change is compared,
+     *  persisted, cached and followed up as one step. Separate from [lock] so
+     *  that [isEnabled] never waits for a preference write or a device id
+     *  rotation. Always taken before [lock], never while holding it. */
+    private val transitionLock = Any()
+
     /** In-memory copy of the flag, hydrated from [AppPreferences] and kept
      *  authoritative by [setEnabled]. */
     private var cache: Boolean? = null
@@ -28,29 +35,48 @@
         cache ?: (AppPreferences.shared.getBooleanOrNull(defaultsKey) ?: true).also { cache = it }
     }
 
-    /** Persists the flag and updates the cache.
+    /** Persists the flag and updates the cache. Concurrent calls are applied
+     *  one after the other, so the stored value and the cache agree on the
+     *  last one.
      *
      *  Re-enabling rotates the analytics device id; disabling discards the
      *  queued events via [Analytics.launchBackground] and then rotates the
-     *  device id. Setting the current value again does nothing further. */
-    fun setEnabled(enabled: Boolean) {
+     *  device id, unless collection has been re-enabled by then: the id issued
+     *  on re-enabling is kept. Setting the current value again does nothing
+     *  further. */
+    fun setEnabled(enabled: Boolean) = synchronized(transitionLock) { applyChange(enabled) }
+
+    /** Body of [setEnabled]. Must be called with [transitionLock] held. */
+    private fun applyChange(enabled: Boolean) {
         // This is read before persisting so the transition check compares against the prior value,
         // hydrating the cache first if needed.
         val wasEnabled = isEnabled()
         AppPreferences.shared.setBool(defaultsKey, enabled)
         synchronized(lock) { cache = enabled }
 
-        // Only act on an actual transition.
+        // Only act on an actual transition. Holding transitionLock since the read of wasEnabled
+        // makes this reliable for concurrent callers too.
         if (wasEnabled == enabled) return
         if (enabled) {
             AnalyticsRuntime.shared.rotateDeviceId()
         } else {
             // The discard and the rotation run in order inside one background job, and setEnabled
-            // returns before either one completes.
+            // returns before either one completes. The discard runs even if collection is back on
+            // by then, because events queued before disabling must still go.
             Analytics.launchBackground {
                 AnalyticsService.shared.discardAll()
-                AnalyticsRuntime.shared.rotateDeviceId()
+                rotateAfterDiscard()
             }
+        }
+    }
+
+    /** Last step of the disable job. Skips the rotation when collection has been
+     *  re-enabled in the meantime, since that already issued a fresh device id.
+     *  The check and the rotation share [transitionLock] so that no re-enable
+     *  can slip in between them. */
+    private fun rotateAfterDiscard() {
+        synchronized(transitionLock) {
+            if (!isEnabled()) AnalyticsRuntime.shared.rotateDeviceId()
         }
     }
 
